Some callback declarations mislead implementers. The Wi-Fi password callback names its String parameter as an SSID, and the speak-sound setting parameter has a misspelled, capitalised name. The activity type-and-state callback can deliver a null start date and zero values without any warning. Implementations generated from these declarations inherit the wrong names and can dereference null.

This interface holds no logic, so any defect in it lies in what the declarations tell implementers. Two parameter names are wrong. didReceiveWlanApPassword declares its String as wLanApSsid, copied from the SSID callback above it. An IDE that generates an implementation will hand the password over in a variable that claims to hold the SSID. That invites someone to store it or show it as the network name. didReceiveSpeakSoundSetting names its payload SpeakoundSetting, which is misspelled and starts with a capital letter, unlike every other parameter in the file.

The activity type-and-state callback has a real gap. The controller invokes it at least once as didReceiveGetActivityTypeAndState(responseStatus, (short) 0, (short) 0, null, 0, 0, gattStatus). Nothing on the declaration says startDate can be null. An implementer who reads startDate directly gets a NullPointerException on that path. Most likely that is the path where the request did not succeed.

I considered renaming misspelled methods such as didReceiveWlanControlPointStoptMtAp as well. Method names bind the controller and every implementer, so changing them would break compilation elsewhere. Parameter names are not part of a Java method's signature, so renaming wLanApSsid to wLanApPassword and SpeakoundSetting to speakSoundSettingData is source- and binary-compatible. Every existing call and implementation keeps working. For the activity callback I keep the signature as it is, because the controller already calls it with this argument list. A Javadoc note gives the implementer the warning they need: startDate may be null, and the numeric values may all be 0, so result has to be checked first.

Take the example of the controller passing null with zeros. Under the current lines, an implementation calling startDate.toString() throws, and nothing warned against it. Under the new lines the declaration states that null and zero values can arrive, so the check belongs in the implementation. The shared comment over the firmware, SSID and password methods also gains a sentence saying the password callback delivers the password and not the SSID. No behaviour changes for any caller. Any test should only confirm that existing implementations still compile against the interface.

@@ -127,14 +127,15 @@
 	 */
 	public void didReceiveValidVoiceLanguageList(short command, short [] voiceLanguage, int result);
 	public void didReceiveSpeakSoundSettingResponse(int result);
-	public void didReceiveSpeakSoundSetting(short command, SpeakSoundSettingData SpeakoundSetting, int result);
+	public void didReceiveSpeakSoundSetting(short command, SpeakSoundSettingData speakSoundSettingData, int result);
 	/**
 	 * Firmware revision, SSID and password each arrive as a String together with the command and
-	 * the result.
+	 * the result. The password callback delivers the access point password, not its SSID, so it
+	 * must not be stored or shown as the network name.
 	 */
 	public void didReceiveMtFirmwareRevision(short command, String firmwareRevision, int result);
 	public void didReceiveWlanApSsid(short command, String wLanApSsid, int result);
-	public void didReceiveWlanApPassword(short command, String wLanApSsid, int result);
+	public void didReceiveWlanApPassword(short command, String wLanApPassword, int result);
 	public void didReceiveCalibrationStatus(short command, int calibrationStatus, int result);
 	public void didReceiveReportDistanceCorrectionResult(short command, int result);
 	public void didReceiveMtBatteryLevel(short command, MTBatteryLevel mtBatteryLevel, int result);
@@ -162,6 +163,11 @@
 	public void didReceiveGnssEnvironmentalIndex(short command, double gnssEnvironmentalIndex, int result);
 	
 	/// GetActivityType///
+	/**
+	 * Delivers the activity type and state together with the start date, elapsed time and
+	 * distance. startDate may arrive as null, with activityType, activityState, elapsedTime and
+	 * distance all 0, so check command and result before reading any of them.
+	 */
 	public void didReceiveGetActivityTypeAndState(short command, short activityType, short activityState, Date startDate, long elapsedTime, long distance, int result);
 
 }
